Fetching a module's dependency list breaks on bad local input. An empty or missing app version code, or one that does not start with a digit, makes `execute` throw before any request is sent. A missing base URL does the same. In both cases neither the success action nor the error action ever runs, so the update flow waits with no answer. An empty module id quietly asks for a file named after "null". A one-character version code such as "3" is turned into "0". These cases should reach the error action with their own code instead. A single-character code should be used unchanged.

Today `execute` builds the request URL from three inputs, none of them checked. The base URL comes from `PAConfig.getConfig("url_module_json_info_base")`. The module id is `mModule.getMid()`, and the version is `AppGlobal.versionCode`. The URL is sent straight to `HttpConnector`. The outcome reaches the caller only through `onHttpFinish`, which always calls `onFinished` from its finally block. So if the request is never sent, the caller is never told anything.

Several ordinary values stop the request from being sent. A null base URL goes into `new StringBuilder(baseUrl)` and throws a NullPointerException. A null version code throws in `version.substring(0, 1)`. An empty one throws StringIndexOutOfBoundsException there. A code whose first character is not a digit, such as "v305", throws NumberFormatException from `Integer.parseInt`. None of these is caught, so the exception leaves `execute` and no action fires. The updater that chains this work probably waits for one of its two actions before going on, so the module's update stalls.

Two more inputs do not throw but give wrong requests. A null mid is appended by the StringBuilder as the text "null", so the request asks for "depends_null.json". An empty mid asks for "depends_.json". Either one most likely comes back as a non-zero state and is reported as a network error, which points the reader the wrong way. The version rule also fails at its smallest input. For "3" the first digit meets BASEVERSION_CODE, and `substring(0, 0) + "0"` yields "0", a version that has nothing to do with the app.

I want each of these to end in exactly one call to the error action, with a code that says the problem is local. The existing codes do not fit. NET_EXCEPTION_MODULE_UPDATE claims a network failure that never happened, and ONLINE_JSON_CONFIG_ERROR blames the server file. So I add a public constant LOCAL_CONFIG_ERROR with the value -3. It sits next to the other codes and is routed in `onFinished` to `mErrorAction`, with its own message saying local configuration prevents the dependency list from being requested. The updater's success action compares the code with HAS_DEPENDS_MODULE_UPDATE. Success is never called with -3, so that check is not affected. Its error action probably treats any code as a failure, but that is worth checking.

For reporting, a small private method `reportLocalConfigError` logs the specific reason under TAG. It then builds a ModuleDependsPacket whose origin mid is the module's mid and passes it to `onFinished` with LOCAL_CONFIG_ERROR. I send a packet rather than null because the existing config error also sends a packet, and an error handler may read the origin mid to know which module failed. The mid may itself be null in the empty-mid case, which is the value the caller already holds anyway.

The version rule moves into a private static helper, `resolveRequestVersion`. It returns the version to put in the URL, or null when the code cannot be read. Instead of `Integer.parseInt` on a one-character substring, it checks that the first character lies between '0' and '9' and takes the digit from it. That gives the same startVer for every ASCII digit and cannot throw. It keeps the "hyytest" log line as it is. It zeroes the last character only when the code is longer than one character, so "3" stays "3". Codes starting with 1 or 2 are returned untouched, as before.

I considered catching the exceptions around the old lines and mapping them to an error. That would hide which input was wrong. It would also leave the "3" → "0" case and the "null" mid untouched, since neither throws. Checking each input up front names the cause in the log and covers the cases that do not throw.

I also considered requiring the whole version code to be digits. Today a code like "2.1" passes through unchanged because only its first character is read, and a stricter check would start rejecting codes that work now. The rule the old lines apply only depends on the first character, so that is all I validate.

The checks run in the order mid, base URL, version. The mid is read before the config lookup now, which has no side effect. Only after all three pass is the StringBuilder created and the URL built exactly as before, with the same "/", "depends_", ".json" and "?t=" pieces. The comment above the URL form gains a sentence saying that bad inputs go to the error action and no request is sent. The helper's comment takes over the explanation of the "3051" → "3050" rule and adds the single-character case.

Two comments become false and need mending. The header comment says codes -1 and -2 go to the error action. It now lists -3 as well, and says that this code comes straight from `execute` without a request. The javadoc on `onFinished` says only the four codes set in `onHttpFinish` arrive there. It now mentions the fifth code from `execute`.

One behavioural difference deserves a thought. The local error is delivered synchronously, inside `execute`, while HTTP results probably arrive later on another path. A caller that sets up state after calling `execute` could see the error first. The updater creates the work, chains `success` and presumably `error`, and then executes it, so the actions are in place before the call. I accept the synchronous delivery rather than adding a thread hop this class does not otherwise use.

Tests should pin down these results. Version "3051" still gives "3050" in the URL, "2051" stays "2051", and "3" stays "3". An empty or null version, "v305", a null or empty base URL, and a null or empty mid each call the error action once with -3, call the success action never, and send no request. Valid inputs still produce the same URL and reach `onHttpFinish` as before.

@@ -3,7 +3,8 @@
  * as a ModuleDependsPacket. The request URL is built in execute, and the response arrives in
  * onHttpFinish, since this object is its own HTTP listener. onHttpFinish turns the state code and
  * the JSON into a result code, and onFinished then sends codes 0 and 1 to the success action and
- * -1 and -2 to the error action.
+ * -1, -2 and -3 to the error action. Code -3 is reported straight from execute, without any
+ * request, when the module id, the base URL or the app version code cannot build the URL.
  */
 package com.quanora.framework.pahybrid.manager.update.works;
 
@@ -56,19 +57,24 @@
 	@Override
 	public void execute() {
 		// The request URL has the form base + version + "/depends_" + mid + ".json?t=" + minutes.
+		// A missing mid, a missing base URL or an unreadable version code is reported to the error
+		// action as LOCAL_CONFIG_ERROR, and no request is sent.
+		String mid = mModule.getMid();
+		if (TextUtils.isEmpty(mid)) {
+			reportLocalConfigError("模块mid为空");
+			return;
+		}
 		String baseUrl = PAConfig.getConfig("url_module_json_info_base");
+		if (TextUtils.isEmpty(baseUrl)) {
+			reportLocalConfigError("依赖表基础地址未配置");
+			return;
+		}
+		String version = resolveRequestVersion(AppGlobal.versionCode);
+		if (version == null) {
+			reportLocalConfigError("版本号无法识别: " + AppGlobal.versionCode);
+			return;
+		}
 		StringBuilder stringBuilder = new StringBuilder(baseUrl);
-		String mid = mModule.getMid();
-		String version = AppGlobal.versionCode;
-
-		// Only the first character of the app version code is read as a digit. For "3051",
-		// startVer is 3, which meets BASEVERSION_CODE, so the last digit becomes 0 and the version
-		// is "3050". A code starting with 1 or 2 is left as is.
-		int startVer = Integer.parseInt(version.substring(0, 1));
-		if (startVer >= BASEVERSION_CODE) {
-			PALog.i("hyytest", "versioncode = " + version + "; 符合过滤条件,调整版本号字段");
-			version = version.substring(0, version.length() - 1) + "0";
-		}
 
 		String url = stringBuilder.append(version + "/")
 				.append("depends_").append(mid).append(".json")
@@ -80,10 +86,45 @@
 		HttpConnector.sendHttpRequest(mHttpActionRequest);
 	}
 
+	/**
+	 * Returns the version code to put into the request URL, or null if it cannot be read.
+	 * Only the first character is read, and it must be a digit. For "3051", startVer is 3, which
+	 * meets BASEVERSION_CODE, so the last digit becomes 0 and the version is "3050". A code
+	 * starting with 1 or 2 is left as is, and so is a single character code such as "3", which
+	 * has no other digit to keep.
+	 */
+	private static String resolveRequestVersion(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return null;
+		}
+		char first = versionCode.charAt(0);
+		if (first < '0' || first > '9') {
+			return null;
+		}
+		int startVer = first - '0';
+		if (startVer >= BASEVERSION_CODE && versionCode.length() > 1) {
+			PALog.i("hyytest", "versioncode = " + versionCode + "; 符合过滤条件,调整版本号字段");
+			return versionCode.substring(0, versionCode.length() - 1) + "0";
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Reports a local input that cannot build the request URL. The packet carries only the
+	 * module's own mid.
+	 */
+	private void reportLocalConfigError(String reason) {
+		PALog.i(TAG, "execute-----" + reason + "，不发起依赖表请求");
+		ModuleDependsPacket dependsPacket = new ModuleDependsPacket();
+		dependsPacket.setOriginMid(mModule.getMid());
+		onFinished(dependsPacket, LOCAL_CONFIG_ERROR);
+	}
+
 	public final static int HAS_DEPENDS_MODULE_UPDATE = 0;
 	public final static int NO_DEPENDS_MODULE_UPDATE = 1;
 	public final static int NET_EXCEPTION_MODULE_UPDATE = -1;
 	public final static int ONLINE_JSON_CONFIG_ERROR = -2;
+	public final static int LOCAL_CONFIG_ERROR = -3;
 	public final static int BASEVERSION_CODE = 3;
 
 	@Override
@@ -138,8 +179,8 @@
 	}
 
 	/**
-	 * Only the four codes set in onHttpFinish can arrive here, and each one triggers exactly one
-	 * action.
+	 * Only the four codes set in onHttpFinish and LOCAL_CONFIG_ERROR from execute can arrive here,
+	 * and each one triggers exactly one action.
 	 */
 	private void onFinished(ModuleDependsPacket dependsPacket, int code) {
 		switch (code) {
@@ -159,6 +200,10 @@
 				msg = "网络异常，下载依赖表失败";
 				mErrorAction.doAction(code, msg, dependsPacket);
 				break;
+			case LOCAL_CONFIG_ERROR:
+				msg = "本地配置异常，无法请求依赖表";
+				mErrorAction.doAction(code, msg, dependsPacket);
+				break;
 		}
 	}
 }
